Pairing this menu click listener with a fragment is fragile. The kind and the fragment are only compared when an item is tapped. A wrong pairing then crashes with a bare class cast error, far from where the listener was built. Any kind other than 0 is silently treated as the world-time screen, so a mistyped kind goes unnoticed. The listener should accept only the two kinds it supports. It should reject a fragment that does not match its kind at construction, with a message naming both. Click behaviour for correct pairings must stay exactly as it is.

Today the listener stores `kind` and `fragment` without checking either. All the work happens in `onItemClick`. A switch on `kind` sends 0 to a branch that casts `fragment` to `AlarmFragment`. Every other value goes to a `default` branch that casts it to `WorldTimeFragment`. The header comment admits the weakness: the fragment must match the kind or the cast throws. The throw happens on the first tap, inside a popup callback, long after the code that built the listener has returned. The stack trace then points here and not at the bad construction.

The second weakness is `default`. A kind of 2, or a typo like -1, passes as a world-time listener. If the fragment happens to be a `WorldTimeFragment`, the mistake is never caught. If it is an `AlarmFragment`, it crashes late, as above. Both known callers pass literal 0 and 1, probably together with an `AlarmFragment` and a `WorldTimeFragment` respectively. So nothing legitimate depends on values other than 0 and 1 being accepted.

I want the contract to live in one place and be checked once. I'll add two public constants, `KIND_ALARM` = 0 and `KIND_WORLD_TIME` = 1. Their values equal the literals callers already pass, so those calls keep compiling and behaving the same. The constructor switches on `kind`. For each known kind it requires `fragment instanceof` the matching class, and otherwise throws `IllegalArgumentException` with a message naming the kind and the actual class. An unknown kind throws `IllegalArgumentException("unknown kind " + kind)`. A null fragment fails the `instanceof` test, and the message prints "null" for it, so that case is covered too. Today it would only surface later as a null pointer on click.

I considered keeping the switch-with-casts in `onItemClick` and only adding the checks. But the click path then still looks like it could throw, and the duplicated popup-dismiss code stays tangled with the casts. Instead I'll split the two behaviours into private static helpers, `onAlarmItemClick` and `onWorldTimeItemClick`. Each takes an already-typed fragment. `onItemClick` calls `Intrinsics.checkNotNullParameter(view, "view")` once and then picks the helper by comparing `kind` to `KIND_ALARM`. The casts there cannot fail any more, because the constructor has proven the type. Hoisting the null check out of the branches changes nothing observable: both branches ran it first anyway, with the same name.

I considered a third option and rejected it: dropping `kind` and using `instanceof` at click time. `kind` and `fragment` are public final fields that other code may read, and callers construct with two arguments. The public shape stays, and the kind remains the caller's declaration of intent, which is what the constructor now checks.

The helpers keep the existing behaviour line for line. In the alarm helper, position 0 calls `setEditMode(true)`, and then `popupMenu` is dismissed if non-null. In the world-time helper, position 0 builds an `Intent` from `getMActivity()` to `WorldClockEditActivity` and launches it through `activityResultLauncher` only if that is non-null, and then `popupMenu` is dismissed if non-null. The existing comment about the missing launcher still holds, so it moves along with the code. The file header needs rewriting, because its claims about any other kind and the cast throwing become false.

Two examples. First, `new MenuItemClickListener(worldTimeFragment, 0)`: today this constructs fine, and the first tap throws ClassCastException from the `AlarmFragment` cast. Afterwards the constructor throws `IllegalArgumentException` saying kind 0 requires an AlarmFragment, followed by the world-time fragment's class name. Second, `new MenuItemClickListener(worldTimeFragment, 2)`: today tapping item 0 opens the edit activity and dismisses the popup. Afterwards construction fails with "unknown kind 2". For `(alarmFragment, 0)` and tap position 0, both versions call `setEditMode(true)` and dismiss the popup. For position 3, both only dismiss.

Tests should pin down a few things. Both valid pairings construct and behave as before, including the launcher-null case still dismissing the popup. Each cross pairing, a null fragment and an unknown kind all throw `IllegalArgumentException` at construction. The constants equal 0 and 1. No new imports are needed, since `IllegalArgumentException` is in java.lang and every other type used is already imported or in this package.

@@ -1,9 +1,10 @@
 /*
- * Handles item clicks in the overflow popup for one of two fragments, chosen by kind. With kind 0
- * the fragment is an AlarmFragment and item 0 turns on edit mode; with any other kind it is a
- * WorldTimeFragment and item 0 opens WorldClockEditActivity through the fragment's result
- * launcher. In both cases the popup is dismissed after any item is tapped, and the fragment must
- * match the kind or the cast throws.
+ * Handles item clicks in the overflow popup for one of two fragments, chosen by kind. With
+ * KIND_ALARM (0) the fragment is an AlarmFragment and item 0 turns on edit mode; with
+ * KIND_WORLD_TIME (1) it is a WorldTimeFragment and item 0 opens WorldClockEditActivity through
+ * the fragment's result launcher. In both cases the popup is dismissed after any item is tapped.
+ * An unknown kind, or a fragment that does not match its kind, is rejected by the constructor with
+ * an IllegalArgumentException instead of failing later on a click.
  */
 package com.solmevia.clock.ui.fragments;
 
@@ -21,52 +22,71 @@
 import listener.ItemClickListener;
 
 public final class MenuItemClickListener implements ItemClickListener {
+    /** Kind for a listener attached to an AlarmFragment. */
+    public static final int KIND_ALARM = 0;
+    /** Kind for a listener attached to a WorldTimeFragment. */
+    public static final int KIND_WORLD_TIME = 1;
+
     public final int kind;
     public final BaseVMFragment fragment;
 
     public MenuItemClickListener(BaseVMFragment fragment, int kind) {
         super();
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        switch (kind) {
+            case KIND_ALARM:
+                if (!(fragment instanceof AlarmFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires an AlarmFragment, got " + actual);
+                }
+                break;
+            case KIND_WORLD_TIME:
+                if (!(fragment instanceof WorldTimeFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a WorldTimeFragment, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        int k;
-        k = kind;
-        BaseVMFragment p2 = fragment;
-        switch (k) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (position == 0) {
-                    ((AlarmFragment) p2).setEditMode(true);
-                }
-                MenuListPopup popup = ((AlarmFragment) p2).popupMenu;
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                break;
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The constructor has already checked that the fragment matches the kind.
+        if (kind == KIND_ALARM) {
+            onAlarmItemClick((AlarmFragment) fragment, position);
+        } else {
+            onWorldTimeItemClick((WorldTimeFragment) fragment, position);
+        }
+    }
+
+    private static void onAlarmItemClick(AlarmFragment alarmFragment, int position) {
+        if (position == 0) {
+            alarmFragment.setEditMode(true);
+        }
+        MenuListPopup popup = alarmFragment.popupMenu;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private static void onWorldTimeItemClick(WorldTimeFragment worldTimeFragment, int position) {
+        if (position == 0) {
+            Intent intent = new Intent(worldTimeFragment.getMActivity(), WorldClockEditActivity.class);
+            // If the launcher has not been set, nothing is started, but the popup is still
+            // dismissed below.
+            ActivityResultLauncher launcher = worldTimeFragment.activityResultLauncher;
+            if (launcher != null) {
+                launcher.launch(intent);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (position == 0) {
-                    WorldTimeFragment worldTimeFragment;
-                    Intent intent = new Intent(
-                            (worldTimeFragment = (WorldTimeFragment) p2).getMActivity(),
-                            WorldClockEditActivity.class);
-                    // If the launcher has not been set, nothing is started, but the popup is still
-                    // dismissed below.
-                    ActivityResultLauncher launcher = worldTimeFragment.activityResultLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
-                }
-                MenuListPopup popup = ((WorldTimeFragment) p2).popupMenu;
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                break;
-            }
+        }
+        MenuListPopup popup = worldTimeFragment.popupMenu;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 }
